When the eraser endpoint answers with a 2xx status and a body whose image id is empty, blank or left out of the data, applyEraser must not hand that id on as a success. Today an empty or blank id comes back as a successful result, although there is no image it can refer to. Callers should get a failed result that carries the received HTTP status and says the image id is missing.

For a successful response, the present code asks only whether `body` is non-null. If it is, `body.data.imageId` goes straight into `ApplyEraserResult.Success`, and nobody looks at the value. A 2xx status together with a parsed body says that the exchange worked, but not that the reply names an image. The id is the only thing this `Success` is built from here, so a success with an unusable id is a contradiction. `ApplyEraserUseCase` branches on the result of `applyEraser`, so it probably takes such a reply for a finished operation and fails later, further from the cause.

Two inputs show the difference. With status 200 and an `imageId` of `""`, the present lines return `Success` with `""`. The new lines return `Failed` with an `ApplyEraserAPIError.Error` whose code is 200 and whose message is "Reply contains no image id.". With status 200 and an `imageId` of `"abc"`, both return `Success` with `"abc"`.

The check belongs here rather than in the use case, because this class already decides what counts as success, and the HTTP status is at hand through `rawResponse`. The neighbouring branch sets the precedent: a 2xx reply with no parsed body, such as a 204, is already a failure with its own status code. I could merge the two cases under one condition, but I prefer a separate message, since an absent body and a body without an id point to different faults on the other side. Reusing `ApplyEraserAPIError.Error` means that callers have no new type to handle. I also leave the id untrimmed when it is usable, because it is the server's identifier and not mine to alter.

A left-out id needs some care. Depending on the converter, a field that the JSON omits may end up null even if the model declares it non-null. I therefore read it into a local `String?` and test it with `isNullOrBlank()`, which covers null, empty and whitespace-only values and lets the compiler treat the id as non-null in the success branch. I have not settled which converter is in use, so that case still has to be checked against the real setup. A reply that lacks the whole `data` object is a different malformation, and I leave its handling as it is. The opening comment of the file says that replies are sorted by HTTP status and body presence, which would no longer be the full rule, so it has to mention the id as well.

A test should feed 2xx responses with the ids `""` and `"   "` and expect `Failed` with the response's status code, not merely any failure. I would use 201 in one of them, so that a hard-coded 200 could not pass. It should also pin that a normal id arrives unchanged in `Success`, and that a 204 without a body still gives "Failed to apply eraser." with code 204.

@@ -1,7 +1,8 @@
 /*
  * Sends one eraser request to the endpoint fixed at construction and turns the reply into a
  * success or failure result. The data-source request is copied into the API model, posted through
- * ApplyEraserApi, and then sorted by HTTP status and body presence. Callers get a result value
+ * ApplyEraserApi, and then sorted by HTTP status, body presence and whether the body holds a
+ * usable image id. A 2xx reply with a blank or missing id is a failure. Callers get a result value
  * rather than an exception, except for coroutine cancellation.
  */
 package com.elvalia.aifilterslib.operations.eraser.datasource.remote.applyeraser
@@ -54,9 +55,25 @@
             // inspected in that case.
             if (response.isSuccessful) {
                 if (body != null) {
-                    ApplyEraserResult.Success(
-                        imageId = body.data.imageId
-                    )
+                    // Read as nullable because a converter may leave the field unset when the
+                    // reply omits it, whatever the model declares.
+                    val imageId: String? = body.data.imageId
+
+                    if (imageId.isNullOrBlank()) {
+                        // Without an id there is no image to refer to, so the reply is a failure
+                        // despite its 2xx status. The status code is kept, because a response
+                        // was received.
+                        ApplyEraserResult.Failed(
+                            error = ApplyEraserAPIError.Error(
+                                message = "Reply contains no image id.",
+                                code = rawResponse.code
+                            )
+                        )
+                    } else {
+                        ApplyEraserResult.Success(
+                            imageId = imageId
+                        )
+                    }
                 } else {
                     // A 2xx reply with no parsed body, such as a 204, is still reported as a
                     // failure, with that status code.
